The asset form accepts input that is clearly not valid. A type, code, name or usage that holds only spaces passes the "required" checks, and the spaces are saved as the value. A negative quantity such as -2 passes, because only 0 and unparsable text are rejected. Meanwhile a correct quantity typed with a stray space, such as " 3", is refused with the "enter quantity" message. Whitespace-only fields should count as empty, and quantities should be whole numbers above zero. Surrounding whitespace should be ignored when checking and stripped from the saved values.

The done button's handler checks the form in a fixed order before it hands the screen's asset to the presenter. Each required text field is tested with `getText().length() == 0`. The quantity is tested by running `StringsKt.toIntOrNull` on the raw text, substituting 0 for null, and comparing against 0. If everything passes and the asset is present, the same raw texts are copied into `asset.code`, `asset.name`, `asset.specification` and `asset.note`, and the quantity text is parsed a third time into `asset.quantity`.

Two separate gaps come from these lines. First, a length test treats "   " as filled in, since its length is 3. So a user who taps into the name field and types three spaces gets past the name check, and the asset is saved with a name of three spaces. The same holds for type, code and, when the condition is NORMAL, usage. Second, the quantity test only rules out exactly 0. Kotlin's `toIntOrNull` happily parses "-2" to -2, which is not 0, so a negative count reaches `loadItems`. An allocation or audit quantity below one makes no sense for this form, and the existing error text already reads as "enter quantity".

There is also the opposite problem with quantity. `toIntOrNull` does not skip whitespace, so " 3" or "3 " parses to null, becomes 0, and is rejected with the quantity error. To the user the field shows a perfectly good number. A soft keyboard can easily leave a trailing space, so this is not far-fetched.

The two whitespace issues have one cause. The handler compares and stores raw field text and never normalises it. I want one place that reads a field's text with surrounding whitespace removed, and I want every check and every stored value to go through it. I'll add a small private method next to the constructor. It takes a view id, looks the field up through `findViewCached` exactly as the current code does, and returns `getText().trim()`. The text is already assigned straight into `asset.code` and measured with `length()`, so it is probably a plain String, and Java's own `trim` is enough. No new import is needed.

I considered the Kotlin `StringsKt.isBlank` helper for the emptiness checks, since the file already uses `StringsKt`. But blankness alone would fix only the checks. The stored values would still carry padding, and the quantity parse would still choke on " 3". Trimming once and reusing the result covers all three needs with one rule, so the checks and the saved data cannot disagree about what the user entered.

The type, code and name checks become `trimmedText(...).length() == 0`. The bodies of those branches do not change. Type still shows `error_enter_asset_type` and then calls `loadUnitList`. Code and name still show their messages and post a `KeyboardRequester` on the inner `EditText`. That lookup still goes through `findViewCached` and `getEditText()`, because it needs the view and not the text. The order of checks stays the same, so the first failing field still decides which message appears.

For quantity, I'll parse the trimmed text once into a local `Integer quantity` before the check. Then I'll reject when it is null or when its value is at most zero. That condition is simpler than the current one, which calls `toIntOrNull` twice inside a ternary. The branch body stays the same: the same string resource, the same `showTextInfo` call, and no focus request, as today. Because the local stays in scope for the rest of the method, the storing code can assign `asset.quantity = quantity` directly instead of parsing a third time. The comment there, which claims the text is parsed again, has to be rewritten so it stays true.

The usage check keeps its shape. It still applies only when the asset's condition is NORMAL, a null asset or null condition still skips it, and failure still calls `focusUsage`. Only its emptiness test moves to the trimmed text. Its comment gains a sentence saying that spaces alone count as blank.

When storing, code, name, specification and note will take the trimmed text. Specification and note are optional, so they are never checked. Trimming them is still right, because a note of "  " otherwise goes to the presenter as a non-empty value. After trimming it becomes the empty string, which is the same as what an untouched field gives today. The identity and location assignments from `AuditActivity`, the `isChanged` gate and the flag rebuilding do not change. Neither does the final `loadItems` call, which still receives the asset, or null when there is none.

Take name "   " with every other field valid. Today the name check sees length 3 and passes, and the asset is saved with `name` equal to three spaces. With the change the trimmed name is "", so `error_enter_asset_name` is shown, a `KeyboardRequester` is posted on the name's `EditText`, and nothing reaches `loadItems`.

Take quantity "-2". Today `toIntOrNull` gives -2, the ternary keeps -2, -2 == 0 is false, and the asset is saved with `quantity` -2. With the change `quantity` is -2, `-2 <= 0` holds, and `error_enter_quantity` is shown. For " 3", today's parse yields null, which becomes 0 and is rejected. The new parse of "3" yields 3, which passes and is stored as 3.

Some edge cases need a thought. Text like "0 " now parses to 0 and is still rejected, which is consistent. A value beyond the int range still makes `toIntOrNull` return null and still gets the quantity error. Java's `trim` removes characters up to U+0020, which covers spaces, tabs and newlines from the keyboard. It does not cover non-breaking spaces, which I accept since the fields are typed by hand. Kind 1, the cancel button, is untouched. Any other kind still throws.

The header comment at the top describes the checks and says the asset is filled "from the fields". I'll extend it to say that whitespace-only fields count as empty, that the quantity must be above zero, and that stored texts are trimmed. The comment above the type check also gets a note on spaces.

A test should pin down each case on the done handler with a fake screen and presenter. A whitespace-only type, code, name or NORMAL-condition usage must each produce its own message and must not call `loadItems`. Quantities "-1" and "0" must be rejected, and " 4 " must be accepted with `asset.quantity` equal to 4. With padded code, name, specification and note, the asset passed to `loadItems` must hold the trimmed strings. With no asset present, `loadItems(null)` must still be called once all checks pass.

@@ -1,9 +1,11 @@
 /*
  * Handles two buttons of an AllocationLimitScreen, chosen by kind. Kind 1 goes back through the
  * host activity's onBackPressed. Kind 0 checks the form in a fixed order: type, code, name,
- * quantity, and then usage when the asset's condition is NORMAL. The first failed check shows a
- * message and returns without saving. When every check passes, the screen's asset, if present, is
- * filled from the fields and from AuditActivity's static audit and location data, and then the
+ * quantity, and then usage when the asset's condition is NORMAL. Surrounding whitespace is ignored,
+ * so a field holding only spaces counts as empty, and the quantity must be a whole number above
+ * zero. The first failed check shows a message and returns without saving. When every check
+ * passes, the screen's asset, if present, is filled from the trimmed fields and from
+ * AuditActivity's static audit and location data, and then the
  * presenter's loadItems receives it. Any other kind throws NullPointerException.
  */
 package unnamed;
@@ -37,6 +39,11 @@
         kind = this_kind;
         owner = this_owner;
     }
+    // Reads a field's text without leading or trailing whitespace, so that a field holding only
+    // spaces is treated like an empty one and stored values carry no stray padding.
+    private String trimmedText(int viewId) {
+        return ((EditTextWithTitle)((AllocationLimitScreen)owner).findViewCached(viewId)).getText().trim();
+    }
     @Override public final Object invoke(Object p1) {
         if (kind != 0) {
             if (kind != 1) throw null;
@@ -47,15 +54,16 @@
         Intrinsics.checkParameterIsNotNull((View) p1, "it");
         int requestCode = AllocationLimitScreen.requestCode;
         // An empty type shows its error and then asks the presenter for loadUnitList. The code and
-        // name checks instead post a KeyboardRequester on their field's EditText.
-        if ((((EditTextWithTitle)((AllocationLimitScreen)owner).findViewCached(R.id.edtType)).getText().length() == 0)) {
+        // name checks instead post a KeyboardRequester on their field's EditText. For all three, a
+        // text made only of whitespace counts as empty.
+        if (trimmedText(R.id.edtType).length() == 0) {
             String string = ((AllocationLimitScreen)owner).getString(R.string.error_enter_asset_type);
             Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.error_enter_asset_type)");
             ViewContract.ViewExtensionsKt.showTextInfo((AllocationLimitScreen)owner, string, 0, 2, null);
             ((ManagementPresenterInterface)((AllocationLimitScreen)owner).getPresenter()).loadUnitList();
             return Unit.INSTANCE;
         }
-        if ((((EditTextWithTitle)((AllocationLimitScreen)owner).findViewCached(R.id.edtCode)).getText().length() == 0)) {
+        if (trimmedText(R.id.edtCode).length() == 0) {
             String string = ((AllocationLimitScreen)owner).getString(R.string.error_enter_asset_code);
             Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.error_enter_asset_code)");
             ViewContract.ViewExtensionsKt.showTextInfo((AllocationLimitScreen)owner, string, 0, 2, null);
@@ -69,7 +77,7 @@
             textView.post(new KeyboardRequester(textView, context));
             return Unit.INSTANCE;
         }
-        if ((((EditTextWithTitle)((AllocationLimitScreen)owner).findViewCached(R.id.edtName)).getText().length() == 0)) {
+        if (trimmedText(R.id.edtName).length() == 0) {
             String string = ((AllocationLimitScreen)owner).getString(R.string.error_enter_asset_name);
             Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.error_enter_asset_name)");
             ViewContract.ViewExtensionsKt.showTextInfo((AllocationLimitScreen)owner, string, 0, 2, null);
@@ -81,17 +89,20 @@
             textView.post(new KeyboardRequester(textView, context));
             return Unit.INSTANCE;
         }
-        // When toIntOrNull yields null, the quantity is taken as 0 and rejected just like an explicit 0.
-        if (((StringsKt.toIntOrNull(((EditTextWithTitle)((AllocationLimitScreen)owner).findViewCached(R.id.edtQuantity)).getText()) != null ? StringsKt.toIntOrNull(((EditTextWithTitle)((AllocationLimitScreen)owner).findViewCached(R.id.edtQuantity)).getText()) : 0) == 0)) {
+        // The quantity is parsed without surrounding whitespace, so " 3 " is read as 3. Text that
+        // toIntOrNull cannot parse, 0 and negative numbers all get the same quantity error.
+        Integer quantity = StringsKt.toIntOrNull(trimmedText(R.id.edtQuantity));
+        if (quantity == null || quantity.intValue() <= 0) {
             String string = ((AllocationLimitScreen)owner).getString(R.string.error_enter_quantity);
             Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.error_enter_quantity)");
             ViewContract.ViewExtensionsKt.showTextInfo((AllocationLimitScreen)owner, string, 0, 2, null);
             return Unit.INSTANCE;
         }
         // Usage is required only when the condition is NORMAL. A null asset or a null condition
-        // skips this check, so any other condition may leave usage blank. On failure focusUsage is
-        // called instead of posting a KeyboardRequester.
-        if ((((AllocationLimitScreen)owner).asset != null ? ((AllocationLimitScreen)owner).asset.getCondition() : null) == AssetCondition.NORMAL && (((EditTextWithTitle)((AllocationLimitScreen)owner).findViewCached(R.id.edtObjectUsage)).getText().length() == 0)) {
+        // skips this check, so any other condition may leave usage blank. Usage made only of
+        // whitespace counts as blank. On failure focusUsage is called instead of posting a
+        // KeyboardRequester.
+        if ((((AllocationLimitScreen)owner).asset != null ? ((AllocationLimitScreen)owner).asset.getCondition() : null) == AssetCondition.NORMAL && trimmedText(R.id.edtObjectUsage).length() == 0) {
             String string = ((AllocationLimitScreen)owner).getString(R.string.error_enter_asset_useage);
             Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.error_enter_asset_useage)");
             ViewContract.ViewExtensionsKt.showTextInfo((AllocationLimitScreen)owner, string, 0, 2, null);
@@ -106,16 +117,18 @@
             // When AuditActivity.auditData is null, identityId becomes null instead of keeping an
             // earlier value. The location fields below follow the same rule with locationData.
             asset.identityId = auditIdentity != null ? auditIdentity.auditId : null;
-            asset.code = ((EditTextWithTitle)((AllocationLimitScreen)owner).findViewCached(R.id.edtCode)).getText();
-            asset.name = ((EditTextWithTitle)((AllocationLimitScreen)owner).findViewCached(R.id.edtName)).getText();
-            // The quantity text is parsed again here. The check above has already rejected
-            // unparsable text and zero, so for example "3" stores 3.
-            asset.quantity = StringsKt.toIntOrNull(((EditTextWithTitle)((AllocationLimitScreen)owner).findViewCached(R.id.edtQuantity)).getText());
+            // Text fields are stored without surrounding whitespace, so an optional field holding
+            // only spaces is stored as an empty string.
+            asset.code = trimmedText(R.id.edtCode);
+            asset.name = trimmedText(R.id.edtName);
+            // The quantity parsed for the check above is stored as it is. That check has already
+            // rejected unparsable text, zero and negative numbers, so for example " 3 " stores 3.
+            asset.quantity = quantity;
             AuditDTOResponse locationData = AuditActivity.locationData;
             asset.locationId = locationData != null ? locationData.locationId : null;
             asset.locationName = locationData != null ? locationData.locationName : null;
-            asset.specification = ((EditTextWithTitle)((AllocationLimitScreen)owner).findViewCached(R.id.edtSpecification)).getText();
-            asset.note = ((EditTextWithTitle)((AllocationLimitScreen)owner).findViewCached(R.id.edtNote)).getText();
+            asset.specification = trimmedText(R.id.edtSpecification);
+            asset.note = trimmedText(R.id.edtNote);
             // Flags are rebuilt only when isChanged is not TRUE, and a null isChanged counts as
             // not TRUE. When it is TRUE the existing four flags are kept as they are.
             if (!Intrinsics.areEqual(asset.isChanged(), Boolean.TRUE)) {
